On the coupon card, tapping the apply button and tapping anywhere else on the row give the screen exactly the same callback with the same coupon. A screen therefore cannot send the user straight to using a coupon from the button while opening its details from the row. Let a screen that wants to do so handle taps on the apply button separately from taps on the row. This must be optional: screens that only handle row taps today must keep compiling and keep receiving button taps exactly as they do now.

The handler on tv_coupon_apply checks mOnItemClickListener and, if it is set, calls onItemClick(dto). The comment above that check admits the consequence: it is the same callback with the same argument as a tap on the whole row, so the receiver cannot tell the two apart. The class header says the same from the caller's side, with both taps going to the one OnItemClickListener. The interface has a single method taking only a CouponDto, so nothing about the source of the tap reaches the screen.

That is a real limit, because the card offers two targets that mean different things to a user. The button is labelled as "use now" in the comments of this class, while the rest of the row is a general tap on the coupon. A screen that wants the first to start using the coupon and the second to open it has no way to do so through the adapter. Its only way round would be to reach into the row views itself, which would compete with the click listeners assigned here on every bind.

I want a second, optional listener just for the button. OnApplyClickListener has one method, onApplyClick(CouponDto dto), and a setter next to the existing one. When it is set, the button calls it. When it is not, the button falls through to mOnItemClickListener under the same null check as now. The row keeps its own listener, and I leave its handler alone.

The first alternative is to widen the existing interface, either with a second method or with an extra argument that says where the tap came from. CouponListFragment builds the adapter with mActivity and fromType and passes an anonymous OnItemClickListener to setOnItemClickListener. A new abstract method or a changed signature would stop that class from compiling. A default method might avoid that, but it depends on the language level the project builds with, which I would have to check, and a separate interface needs no such thing.

The second alternative is to make the button report only to the new listener, with no fallback. That is tidier on paper, but every screen that sets only the item listener would find its button dead. Since the fragment does set an item listener, its button taps most likely matter to it today. The fallback keeps them arriving, and a screen opts into the split by setting the new listener.

Take a row bound to coupon A, on a screen that sets both listeners. With the present lines the button tap can only end in onItemClick(A), the same as a tap on the row. With the new lines the button tap gives onApplyClick(A) and onItemClick is not called for it, because the second check is an else branch. Now take a screen that sets only the item listener: the button tap gives onItemClick(A) before and after, so nothing changes there.

Two more combinations follow from the same condition. If only the apply listener is set, the button works and the row has nobody to report to, which fits a screen where only the button should act. If neither is set, both checks fail and the button tap does nothing, as now. Passing null to the new setter puts the fallback back, and I say so in its comment because that is a useful way to switch the split off again.

Both fields are read inside onClick and not captured while the row is being bound. A listener set after rows are on screen therefore takes effect on the next tap, without a rebind. The dto is still the one captured for that bind, and the handler is still reassigned each time, so a recycled row reports the coupon it now shows. I considered passing the position as well, but the position given at bind time can go stale once the list changes, and the existing callback does not offer one either. The dto alone keeps the two callbacks alike.

Some comments need to follow. The header's claim that both taps go to one listener, and that a caller must set it, is no longer right, so it has to describe the split and the fallback. The remark in the button handler about taps that cannot be told apart has to go. The method comment on binding speaks of "both listeners", meaning the click listeners on the views; with two listener fields on the adapter that becomes ambiguous, so I make it say view click listeners.

A test should bind one row with a known dto and click tv_coupon_apply under each combination: both listeners set, only the item listener, only the apply listener, and none. It should check which callback fires, that it fires once, and that it receives that same dto. The case with both set matters most, since a missing else would call both. One further case should set the apply listener after binding and then click, to pin down that the field is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Binds each CouponDto into the shared coupon item layout through a CouponHolder. The adapter-wide
- * status given at construction decides which parts of the card are shown. Taps on the row and on
- * the apply button both go to the one OnItemClickListener with that row's dto, so a caller must
- * set it through setOnItemClickListener, and with none set, taps do nothing.
+ * status given at construction decides which parts of the card are shown. A tap on the row goes to
+ * the OnItemClickListener with that row's dto. A tap on the apply button goes to the
+ * OnApplyClickListener when one is set, and otherwise to the OnItemClickListener, like a tap on
+ * the row. Both listeners are optional, and a tap that finds no listener to go to does nothing.
  */
 package com.selrolin.aiyingdao.module_mine.adapter;
 
@@ -22,6 +23,11 @@
     public Context mContext;
     public OnItemClickListener mOnItemClickListener;
     /**
+     * Receives taps on the apply button only. While it is null, those taps go to
+     * mOnItemClickListener instead.
+     */
+    public OnApplyClickListener mOnApplyClickListener;
+    /**
      * Fixed for the adapter's lifetime, so every row in one adapter uses the same status. A value
      * other than 1, 2 or 3 makes no setShow call before bind.
      */
@@ -29,6 +35,16 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Separates taps on the apply button from taps on the rest of the row. Once set, a tap on the
+     * button calls only this listener and no longer reaches the OnItemClickListener. Passing null
+     * sends button taps to the OnItemClickListener again. It may be set before or after the rows
+     * are bound.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener mOnApplyClickListener) {
+        this.mOnApplyClickListener = mOnApplyClickListener;
     }
 
     /**
@@ -43,7 +59,8 @@
 
     /**
      * A new CouponHolder wraps the row view on every bind, so the visibility toggles must be set
-     * before bind(dto) fills in the values. Both listeners are reassigned on each bind so that a
+     * before bind(dto) fills in the values. Both view click listeners, the one on the row and the
+     * one on the apply button, are reassigned on each bind so that a
      * recycled row reports the dto it now shows.
      */
     @Override
@@ -92,9 +109,12 @@
             holder.itemView.findViewById(R.id.tv_coupon_apply).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same callback and argument as a tap on the whole row, so the receiver cannot
-                    // tell the two taps apart.
-                    if (mOnItemClickListener != null) {
+                    // The button's own listener comes first. Without one, the tap counts as a tap
+                    // on the whole row, so a caller that sets only the item listener still gets it.
+                    // Both fields are read at click time.
+                    if (mOnApplyClickListener != null) {
+                        mOnApplyClickListener.onApplyClick(dto);
+                    } else if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(dto);
                     }
                 }
@@ -110,6 +130,17 @@
         void onItemClick(CouponDto dto);
     }
 
+    /**
+     * 描述：【马上使用】按钮监听接口
+     */
+
+    public interface OnApplyClickListener {
+        /**
+         * Called with the dto of the row whose apply button was tapped.
+         */
+        void onApplyClick(CouponDto dto);
+    }
+
 
 
 }
